When several requests are rejected at about the same time, the authenticator can request a new client token again even though one has just been obtained, and a waiting request can be resent past the three-retry limit. A token that was already replaced should simply be reused, the limit should hold for every request, and each resend should use the current login token, logging out if there is none.

The decision to reuse a refreshed token rests on the retrying flag, which authenticate sets to false before it takes the lock and to true once a refresh has gone through. The flag belongs to the instance, and the HTTP client is built with one LoginAuthenticator, so concurrent calls on that client all write to it. It records that somebody refreshed recently, not whether the token this particular request carried has been replaced, and any newcomer can wipe it without holding the lock.

Take requests A, B and C, all rejected with token T1. A holds the lock, B waits, A stores T2, sets the flag and leaves. If C enters before B reads the flag, C puts it back to false and B requests yet another client token, T3. A request whose rejection simply arrives late does the same by itself: it clears the flag and refreshes, although T2 is already stored. Depending on the server, T3 probably invalidates the T2 that A has just resent with, so refreshes can provoke further rejections. The reuse branch also returns before countPriorResponses is consulted, so a request with a count of 4 that finds the flag true is resent, while the same request finding it false gets null.

The rejected request already holds the evidence I need: its Authorization header. If that equals "Bearer " plus the stored access token, the stored token is the one that was refused and a refresh is due; if it differs, someone has replaced it and I can rebuild straight away. With T2 stored, a request that carried T1 is rebuilt with T2 and no refresh, whatever the arrival order, while one that carried T2 triggers a refresh. Making the flag volatile or moving its reset inside the lock would not do: the first leaves the reset race, and the second makes the flag false for every waiter, so nobody would ever reuse anything.

The retry check moves ahead of that decision, so a count of 4 gives null on every path. The login token is read from AccountManager each time instead of being kept in a field from an earlier request. A waiter therefore never resends with a remembered value, and if the login token has disappeared meanwhile it takes the existing logout route. The flag and the field then have no purpose left. With no stored token at all, a refresh is still requested. A request that had no Authorization header while a token is stored is first tried with that token; if this is refused too, the header matches next time and a refresh follows, at the cost of one of the three retries.

Tests should pin down that two rejections carrying T1 cause a single client token request and both go out with T2, that a rejection carrying the stored token does refresh, that a fourth response in the chain gives null even when a newer token is stored, and that a missing login token sends the logout broadcast on the reuse path as well. I still have to check that loadToken returns the new token as soon as requestClientToken is done, though the rebuild already relies on that.

@@ -1,7 +1,8 @@
 /*
  * OkHttp authenticator that rebuilds a rejected request with fresh credentials, or returns null to
- * give up. It requests a new client token, reads the login token back from AccountManager, and
- * rebuilds the request with both. The work runs under a private lock, and the number of earlier
+ * give up. It requests a new client token unless the rejected one has already been replaced, reads
+ * the login token back from AccountManager, and rebuilds the request with both. The work runs
+ * under a private lock, and the number of earlier
  * responses in the chain caps how many times it retries. When no login token is available it
  * broadcasts a logout action and stops.
  */
@@ -25,8 +26,6 @@
 
 public class LoginAuthenticator implements Authenticator {
     private Context context;
-    private String loginToken;
-    private boolean retrying = false;
     private Object lock = new Object();
 
     public LoginAuthenticator(Context context) {
@@ -48,15 +47,20 @@
         return result;
     }
 
+    private boolean needsClientTokenRefresh(Request request) {
+        // The stored token has to be replaced only if it is the one this request was rejected
+        // with. A different header means another request has refreshed it in the meantime.
+        OAuthTokenInfo tokenInfo = TokenManager.loadToken(context);
+        if (tokenInfo == null) {
+            return true;
+        }
+        String storedHeader = "Bearer " + tokenInfo.getAccess_token();
+        return storedHeader.equals(request.header("Authorization"));
+    }
+
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
-        retrying = false;
         synchronized (lock) {
-            if (retrying) {
-                // 已由其他请求刷新, 直接用新token重试
-                return buildRequestWithToken(response.request(), loginToken);
-            }
-
             // 超过3次不再重试
             int priorCount = countPriorResponses(response);
             if (priorCount > 3) {
@@ -65,14 +69,16 @@
             LogUtil.d("LoginAuthenticator", "重试请求第" + priorCount + "次...");
             // Only the OAuth client token is refreshed here. The login token is then read back
             // from AccountManager, and if it is null the user is logged out and no retry is made.
-            TokenManager.requestClientToken(context);
-            loginToken = AccountManager.getInstance2().getLoginToken();
+            // 已由其他请求刷新时, 直接用新token重试
+            if (needsClientTokenRefresh(response.request())) {
+                TokenManager.requestClientToken(context);
+            }
+            String loginToken = AccountManager.getInstance2().getLoginToken();
             if (loginToken == null) {
                 LogUtil.d("LoginAuthenticator", "后台刷新登录失败，强制退出");
                 context.sendBroadcast(new Intent("com.cydetec.zhidao.action.logout"));
                 return null;
             }
-            retrying = true;
             return buildRequestWithToken(response.request(), loginToken);
         }
     }
